When a video category has nothing to display, the screen shows the same empty-state message whether the server returned no videos or the request failed. After a failure with no earlier rows, the user is told in effect that the category is empty, and that panel gives no way to try again.

When the load failed and there are no rows, the panel should say so in Chinese. A category that really is empty should keep its present message. In both cases the panel should offer a working reload button labelled 重新加载. Rows already loaded must stay on screen after a failure.

Both outcomes of the list request end in the same place. The successful reply and the failed one each check whether `list` has rows, then show either `recycler` or `listNoDataLay`. Nothing in either branch touches the wording inside the panel, so a category that could not be loaded looks exactly like a category without videos. The branches know the difference, but they never pass it on to the panel.

This matters most on the first load. Each category page, including the "top" and "select" ones, is its own fragment, so each starts with an empty list and has no earlier rows to fall back on. If the connection drops at that moment, the user lands on the panel with a misleading message. A pull on `refreshLayout` may help, but whether the gesture works over the panel depends on the layout, which still has to be checked. An explicit button doesn't depend on that.

I want one method that decides what is on screen and takes a flag saying whether the load failed. The two visibility blocks are already identical, and adding the wording to each would give two copies that can drift apart. With `showListState(false)` after a reply and `showListState(true)` after a failure, the row check stays as it is and only the panel's message depends on the flag. The server's own failure text is a poor source for that message, because the reply object may be missing on failure. A fixed sentence is always available.

The message for a truly empty category must not change, so I don't want to retype it. I read it from `listNoDataTv` into `emptyText` while the view is being set up, before any reply can overwrite it, and put it back whenever an empty reply arrives. Without that, one failure followed by a successful but empty reply would leave the failure text standing. The new wording sits in the class as literals. String resources would be the better home if the app is ever translated, but that is a separate step.

For the button I prefer `refreshLayout.autoRefresh()` over requesting the data directly. It goes through the refresh listener that a pull triggers, so a reload follows the same path and the refresh header shows that something is happening. The refresh layout should also decline to start a second refresh while one is running, which takes care of impatient double taps. Both handlers already call `finishRefresh()` for this request, so the header is dismissed either way.

Take a first load that fails, with `list` at size 0. Today `recycler` becomes GONE, `listNoDataLay` becomes VISIBLE, and the message is whatever the layout supplies. With the new method the visibilities are the same, but the message reads 加载失败，请重试 and the button below it starts a refresh. If that refresh succeeds with no videos, the flag is false and `emptyText` returns. If it brings 3 videos, the size is 3, so the list is shown and the panel goes away.

Now take a failure when 10 rows are already loaded. The failure branch leaves `list` alone, so its size is still 10 both before and after this work: `recycler` stays VISIBLE, the panel stays GONE, and its text isn't touched. The page rollback just above is unaffected as well, since `pageIndex` is still lowered only when it is greater than 1. What does change for an empty category is the button. It becomes visible with the label 重新加载 whatever the layout says, which is reasonable because videos may be added later.

A test should pin down four cases: failure with no rows shows the failure text, an empty success shows the layout's own text, an empty success after a failure restores that text, and a failure with rows keeps the list visible. One more should check that tapping the button starts a refresh. It is also worth looking at the panel on a device, to confirm that the button fits there and that the refresh header is visible while the panel is up.

@@ -64,6 +64,10 @@
      */
     private int pageIndex = 1;
     private String type;
+    /**
+     * Message the layout gives the empty state; shown again when a reply holds no videos.
+     */
+    private CharSequence emptyText;
     /**
      * Set in onCreateView and released in onDestroyView; the views bound through it are null after
      * that.
@@ -94,13 +98,7 @@
                     adapter.notifyDataSetChanged();
                     // Visibility is recomputed after every reply; for example, a refresh that
                     // returns no rows clears the list, hides the recycler and shows listNoDataLay.
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListState(false);
                 }
                 break;
             case 4001:
@@ -121,13 +119,7 @@
                     if (pageIndex > 1)
                         pageIndex--;
                     adapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListState(true);
                 }
                 break;
         }
@@ -211,6 +203,18 @@
             }
         });
 
+        // Read before any reply arrives, so that a failure text can be replaced by it later.
+        emptyText = listNoDataTv.getText();
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same refresh as a pull, so the header shows that a request is under way.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -232,6 +236,21 @@
             getData();
         });
         getData();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state layout otherwise. The message there
+     * tells a failed load apart from a category without videos.
+     */
+    private void showListState(boolean loadFailed) {
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            listNoDataTv.setText(loadFailed ? "加载失败，请重试" : emptyText);
+            recycler.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
